Parceling a GoldSayProductBean.Product costs the same however little of it is filled in. Every nullable string gets its own Parcel call when written and another when read, and a null one still takes up space in the parcel. A list of sparsely filled products pays this for each element. Make an absent string cost no Parcel call of its own in either direction, and make sparse products smaller in the parcel. An unparceled product must hold exactly the values it holds today, with null staying null and empty strings staying empty.

Product.writeToParcel writes 22 strings, from out_trade_no to product_type, and each one goes through its own parcel.writeString call whether or not it has a value. The Parcel constructor mirrors this with 22 parcel.readString calls. All 22 properties are nullable, so a product can legitimately arrive here with many of them unset.

A null string is not free in a Parcel. writeString(null) still crosses into native code and stores a four-byte marker, and readString crosses again only to return null. The work is therefore proportional to the number of declared fields, not to the number of fields that carry data. Since products are parceled as elements of a list, the waste is multiplied by the list length, and this usually happens while a screen is being opened or its state is being saved.

The remedy I choose is to record once which strings are present and then transfer only those. One int is enough, because 22 flags fit in its 32 bits. The writer builds the mask, writes it, and follows it with the non-null strings in a fixed order. The reader takes the mask first and calls readString only for the set bits, so every other position becomes null without touching the parcel.

I considered handing the strings to Parcel's own string array methods, since that would shorten the code. It would not help the cost, because those methods still write every element, null ones included, and add a length in front. Testing each field against a numbered bit at its own assignment would avoid a temporary array, but it would scatter 22 hand-kept bit numbers through the constructor. This class already relies on one fixed field order, so I prefer a form where order remains the only thing to keep in step.

For that reason the reading side returns an iterator over the decoded strings, and the constructor assigns its properties by calling next() in the same sequence in which writeToParcel passes them. The strings now sit in one block at the front of the product's data, ahead of travel_status and refund_status. The constructor must therefore decode the whole block before it reads the first int. After the ints the remaining strings come from the iterator, and travel_user_info and pre_order_id are still read last, from the same relative place as before.

Take a product whose 22 strings are all null. Today the writer makes 22 writeString calls that store 88 bytes of markers, and the reader makes 22 readString calls to get the nulls back. With the mask, the writer makes one writeInt(0) call storing 4 bytes, the reader makes one readInt call, and the constructor assigns null 22 times from memory.

Now take a product with out_trade_no set to "A1", cdate set to "2020-01-02" and the other strings null. The present code still makes 22 string calls in each direction. The new code sets bits 0 and 1, writes the mask 3 and then the two strings, which is three calls for this part. On the way back, bit 0 yields "A1", bit 1 yields "2020-01-02", and bits 2 to 21 are clear, so trip_date and everything after it is null, as it is now.

The opposite extreme is a product with every string set. The mask is then 4194303, and this part takes 23 calls instead of 22 and four extra bytes. A single null string already brings the call count and the size back level, and each further one is a gain. Each direction also allocates one small array of 22 references, and reading adds an iterator. I accept that, because these are short-lived and cheap next to the native calls a sparse product avoids, but I have not measured it, so the benefit should be confirmed on a device with realistic data.

An empty string needs care, because it is present and not absent. The mask tests only for null, so "" gets its bit set, is written, and comes back as "". Treating blank values as missing would save a little more but would change what screens receive, so I leave that alone. The properties that are deliberately not parceled, such as comment_url, also stay out of the block.

The layout of a parceled Product does change, so writer and reader have to move together. Both live in this class, and callers reach them only through the Parcelable contract: CourseOrderBean, for example, restores its product_info with readParcelable and needs nothing new. A Parcel is a transport format and not a storage format, so I expect no saved data to depend on the old layout. If any code keeps marshalled bytes, which is unlikely, that would have to be checked first.

Maintenance keeps the same basic rule, with one addition. A new string has to be added to the call in writeToParcel, to the assignments in the constructor, and to the count given to the reader. If someone adds the assignment but forgets the count, next() runs past the end and throws immediately, which is easier to trace than a silently shifted field. If only the writer is extended, later reads shift, just as they would today. The constructor's comment should describe the block, and the writing helper should state its limit of 32 strings.

A test should round-trip products through a real Parcel, resetting the data position between writing and reading. It should cover all strings null, all strings set to distinct values, and a mixture that includes out_trade_no, product_type and an empty string, because the first and last positions are where an off-by-one in the mask would show. Each case should also set travel_status, refund_status, pre_order_id and a traveller list, to prove that the reader ends the string block at the right place. Parceling two products back to back with different null patterns would pin down that neither one disturbs the other. Comparing dataSize() for a sparse and a full product would guard the saving itself.

@@ -64,32 +64,36 @@
          * reordering a field on one side without the other shifts every later read. id, card_id,
          * is_comment, comment_url, is_end and order_travel_status are neither written nor read, so
          * an unparceled copy holds 0 or null for them.
+         *
+         * The strings come as one block ahead of the ints. They are assigned here in the order
+         * in which writeToParcel passes them to writeStrings.
          */
         constructor(parcel: Parcel) : this() {
-            out_trade_no = parcel.readString()
+            val strings = readStrings(parcel, 22)
+            out_trade_no = strings.next()
             travel_status = parcel.readInt()
             refund_status = parcel.readInt()
-            cdate = parcel.readString()
-            trip_date = parcel.readString()
-            buyer_name = parcel.readString()
-            discount_price = parcel.readString()
-            pay_time = parcel.readString()
-            product_name = parcel.readString()
-            product_subtitle = parcel.readString()
-            horizontal_pic = parcel.readString()
-            vertical_pic = parcel.readString()
-            url = parcel.readString()
-            order_num = parcel.readString()
-            buyer_phone = parcel.readString()
-            pay_price = parcel.readString()
-            unit_price = parcel.readString()
-            sale_price = parcel.readString()
-            total_price = parcel.readString()
-            tag_name = parcel.readString()
-            pay_status = parcel.readString()
-            coupon_price = parcel.readString()
-            time = parcel.readString()
-            product_type = parcel.readString()
+            cdate = strings.next()
+            trip_date = strings.next()
+            buyer_name = strings.next()
+            discount_price = strings.next()
+            pay_time = strings.next()
+            product_name = strings.next()
+            product_subtitle = strings.next()
+            horizontal_pic = strings.next()
+            vertical_pic = strings.next()
+            url = strings.next()
+            order_num = strings.next()
+            buyer_phone = strings.next()
+            pay_price = strings.next()
+            unit_price = strings.next()
+            sale_price = strings.next()
+            total_price = strings.next()
+            tag_name = strings.next()
+            pay_status = strings.next()
+            coupon_price = strings.next()
+            time = strings.next()
+            product_type = strings.next()
             // Passing TravelUserInfo here refers to its companion object, which is its
             // Parcelable.Creator, so each element is rebuilt through TravelUserInfo(parcel).
             travel_user_info = parcel.createTypedArrayList(TravelUserInfo)
@@ -97,30 +101,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(out_trade_no)
+            writeStrings(parcel, out_trade_no, cdate, trip_date, buyer_name, discount_price,
+                    pay_time, product_name, product_subtitle, horizontal_pic, vertical_pic, url,
+                    order_num, buyer_phone, pay_price, unit_price, sale_price, total_price,
+                    tag_name, pay_status, coupon_price, time, product_type)
             parcel.writeInt(travel_status)
             parcel.writeInt(refund_status)
-            parcel.writeString(cdate)
-            parcel.writeString(trip_date)
-            parcel.writeString(buyer_name)
-            parcel.writeString(discount_price)
-            parcel.writeString(pay_time)
-            parcel.writeString(product_name)
-            parcel.writeString(product_subtitle)
-            parcel.writeString(horizontal_pic)
-            parcel.writeString(vertical_pic)
-            parcel.writeString(url)
-            parcel.writeString(order_num)
-            parcel.writeString(buyer_phone)
-            parcel.writeString(pay_price)
-            parcel.writeString(unit_price)
-            parcel.writeString(sale_price)
-            parcel.writeString(total_price)
-            parcel.writeString(tag_name)
-            parcel.writeString(pay_status)
-            parcel.writeString(coupon_price)
-            parcel.writeString(time)
-            parcel.writeString(product_type)
             parcel.writeTypedList(travel_user_info)
             parcel.writeInt(pre_order_id)
         }
@@ -139,6 +125,29 @@
         companion object CREATOR : Parcelable.Creator<Product> {
             override fun createFromParcel(parcel: Parcel): Product {
                 return Product(parcel)
+            }
+
+            /**
+             * Writes an int whose set bits mark the non-null values, then only those values.
+             * The int has room for at most 32 values.
+             */
+            private fun writeStrings(parcel: Parcel, vararg values: String?) {
+                val present = values.foldIndexed(0) { i, mask, value ->
+                    if (value != null) mask or (1 shl i) else mask
+                }
+                parcel.writeInt(present)
+                values.forEach { if (it != null) parcel.writeString(it) }
+            }
+
+            /**
+             * Reads back count values written by writeStrings, with null for each clear bit.
+             */
+            private fun readStrings(parcel: Parcel, count: Int): Iterator<String?> {
+                val present = parcel.readInt()
+                val values = Array<String?>(count) { i ->
+                    if ((present and (1 shl i)) != 0) parcel.readString() else null
+                }
+                return values.iterator()
             }
 
             /**
